The advisory list mixes news and notices in one long list, and the only way to tell them apart is the bracketed type in front of each title. Users who only want notices, such as route closures, have to scroll past all the news. The list should be able to show just one type of item, switch back to showing everything, and keep the chosen type when the data is reloaded. Tapping a row must still open the item that row shows, and callers that never pick a type must see exactly what they see today.

The adapter keeps one list, mPathList, and reads it directly everywhere. getCount returns its size, or 0 when it is null. getItem, getView and onItemClick all index straight into it by position. setBusWayData swaps in a new list and calls notifyDataSetChanged. There is no separate notion of "the rows on screen", so every row is shown: the shown rows and the data the adapter holds are the same list. Narrowing the list by type therefore needs a second list for the shown rows.

The item type is already at hand. getView builds each title as "[" + bean.getType() + "] " + bean.getTitle(), so the type is a value on each Advisory that the adapter reads anyway. Filtering on it needs nothing from outside the class. It belongs here rather than in the fragment because the fragment only hands over the server result through setBusWayData. If the fragment had to filter, it would have to remember the full result itself and pass a fresh sub-list on every switch.

I keep mPathList as the full data and add mShowList for the rows on screen, plus a String mTypeFilter. A private applyTypeFilter rebuilds mShowList from the two. When there is no filter, meaning null or an empty string, or when mPathList is null, mShowList is simply the same reference as mPathList. Otherwise it is a new ArrayList holding the beans whose getType() equals the filter. I call mTypeFilter.equals(bean.getType()) rather than the other way round, so a bean with a null type is skipped instead of throwing. A new public setTypeFilter stores the value, reapplies the filter and calls notifyDataSetChanged. A matching getTypeFilter lets a screen restore which type is selected. setBusWayData also reapplies the filter before notifying, so a refresh or reload keeps the chosen type instead of quietly showing everything again.

getCount, getItem, getView and onItemClick all switch from mPathList to mShowList. This matters most in onItemClick. The position the ListView passes refers to the shown rows. If it still indexed mPathList while a filter is active, tapping the first notice would open whatever item happens to sit first in the full list, with the wrong id in the "id" extra. The comment there about passing only the id stays true, because the intent is built the same way from the chosen bean.

getData is left returning mPathList, the full unfiltered list. That is what a caller that set the data would expect back, and it is what it returns today. A filter is a view over the data, not a change to it.

One alternative the class suggests is to implement Filterable and use android.widget.Filter. That filter runs on a background thread and is built around text queries. For an exact match on a type over a page of items, it adds threading and publish-results plumbing for no benefit. The simple synchronous rebuild in the same place as notifyDataSetChanged keeps the adapter's current style. Another option is to remove non-matching items from mPathList itself. That loses the other types, so switching back to "all" would need a reload from the server.

Take a list of two items: type "Notice" titled "Closure", then type "News" titled "Opening". Today getCount gives 2, and row 0 reads "[Notice] Closure". After setTypeFilter("Notice"), getCount gives 1, row 0 reads "[Notice] Closure", and tapping it puts Closure's getNewsAndNoticeId() into the intent. With setTypeFilter("News"), getCount is 1, row 0 is "[News] Opening", and a tap opens Opening. It does not open Closure, which is what indexing mPathList at position 0 would do. setTypeFilter(null) or setTypeFilter("") brings back both rows. With a filter such as "Event" that matches nothing, getCount is 0 and the list is empty. It does not fall back to showing everything.

Callers that never call setTypeFilter see no difference. mTypeFilter starts out null, so mShowList is always the exact list passed to setBusWayData, including null. getCount still returns 0 for a null list, and every index still hits the same objects as before. The fragment's mAdapter.setBusWayData(result.getData().getResult()) goes through the same path and needs no change. Because mShowList shares the reference when unfiltered, a caller that mutates the list from getData and then notifies still sees its change. When a filter is active, the copy is only rebuilt on setBusWayData or setTypeFilter. That is the documented way to change the data, so I accept this limit. The matching is exact and case-sensitive, because the type strings come from the server and are shown verbatim in the titles.

The only new import is java.util.ArrayList. Nothing else outside the class has to change. A screen that wants type tabs can call setTypeFilter with the type string the server uses, and the list redraws straight away.

A test should build the adapter with a mixed list and pin these points. getCount with no filter equals the list size. With "Notice" it equals the number of notices, and getItem at each position returns only notice beans, in their original order. Setting new data while a filter is active keeps the filter applied. A null list gives 0 whether or not a filter is set. A filter that matches nothing gives 0. An empty-string filter behaves like null. It should also check that onItemClick at a filtered position uses the id of the bean shown at that position, and that getData still returns the full list that was passed in.

@@ -20,11 +20,16 @@
 import com.hikvision.mobilebus.adapter.ViewHolder;
 import com.hikvision.mobilebus.network.rsp.AdvisoryRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvisoryListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private List<AdvisoryRsp.Advisory> mPathList;
+    // Rows on screen; the same list as mPathList when no type filter is set.
+    private List<AdvisoryRsp.Advisory> mShowList;
+    // Type to show; null or empty shows every type.
+    private String mTypeFilter;
     private Context mContext;
 
 
@@ -46,20 +51,54 @@
      */
     public void setBusWayData(List<AdvisoryRsp.Advisory> list) {
         mPathList = list;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param type 资讯类型，为 null 或空字符串时显示全部
+     * @describe 按类型筛选资讯列表
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return
+     * @describe 获取当前类型筛选
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (mPathList == null || mTypeFilter == null || mTypeFilter.length() == 0) {
+            // Without a filter the shown rows are the set list itself, so a null list still shows none.
+            mShowList = mPathList;
+            return;
+        }
+        List<AdvisoryRsp.Advisory> filtered = new ArrayList<AdvisoryRsp.Advisory>();
+        for (AdvisoryRsp.Advisory bean : mPathList) {
+            if (mTypeFilter.equals(bean.getType())) {
+                filtered.add(bean);
+            }
+        }
+        mShowList = filtered;
     }
 
     @Override
     public int getCount() {
-        if (mPathList == null) {
+        if (mShowList == null) {
             return 0;
         }
-        return mPathList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPathList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -78,7 +117,7 @@
         TextView authorTv = ViewHolder.get(convertView, R.id.tv_author);
         TextView timeTv = ViewHolder.get(convertView, R.id.tv_issue_time);
 
-        AdvisoryRsp.Advisory bean = mPathList.get(position);
+        AdvisoryRsp.Advisory bean = mShowList.get(position);
         // For example, type "Notice" and title "Closure" give "[Notice] Closure".
         titleTv.setText("[" + bean.getType() + "] " + bean.getTitle());
         authorTv.setText("作者： " + bean.getAuthor());
@@ -88,7 +127,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AdvisoryRsp.Advisory bean = mPathList.get(position);
+        AdvisoryRsp.Advisory bean = mShowList.get(position);
         Intent intent = new Intent(mContext, WebViewActivity.class);
         // Only the id is passed, with no "data" extra. WebViewActivity therefore fetches the item
         // from the server and decides there whether to show a page or text.
